Saving or reading painting images never gets past the permission step on recent Android versions. The check always asks for both the write and read external storage permissions. For apps targeting Android 13, those permissions are no longer granted, so the user only ever sees the denied dialog. From Android 11 the write permission gives no further access anyway. The permission step should ask only for what the running Android version can still grant. Older devices should keep asking for both permissions as they do now, so the feature works again on current phones.

Today every path in the dispatcher works from one fixed array, PERMISSION_REQPREMISSION, which holds "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.READ_EXTERNAL_STORAGE". reqPremissionWithPermissionCheck passes it to PermissionUtils.hasSelfPermissions. It passes it again to shouldShowRequestPermissionRationale and to ActivityCompat.requestPermissions. The rationale request's proceed() asks for the same array again. The activity calls reqPremissionWithPermissionCheck(this, list) with its url list and forwards the system's answer through onRequestPermissionsResult. So that fixed array decides whether reqPremission ever runs.

The weakness is that the array ignores the platform version. For an app that targets Android 13 (API level 33), the system no longer grants the two legacy storage permissions. It grants the granular media permissions instead, and for images that is "android.permission.READ_MEDIA_IMAGES". On such a device hasSelfPermissions returns false every time and the request is answered with denials. Then verifyPermissions(grantResults) fails and showPermissionDeniedDialog runs. reqPremission is never reached, however often the user taps. From Android 11 (API level 30) the write permission no longer gives an app extra access to shared storage. Requiring it there only adds a refusal point that does nothing useful. The exact behaviour depends on the app's target SDK, which I believe is recent enough for this to bite, but that should still be checked.

What I want is for the dispatcher to ask for exactly the set the running version can grant. That means READ_MEDIA_IMAGES alone from API 33, READ_EXTERNAL_STORAGE alone from API 30 to 32, and the existing pair below 30. I keep PERMISSION_REQPREMISSION unchanged as the legacy set and add two sibling arrays beside it. A small private permissionsForDevice() picks one of the three from Build.VERSION.SDK_INT. The thresholds are private int constants, SDK_R = 30 and SDK_TIRAMISU = 33, rather than Build.VERSION_CODES names. That way the class does not depend on a particular compile SDK.

I considered one alternative the code itself suggests. I could keep the single array and make it non-final, filling it in a static initializer. A single selector method reads more plainly, and the three arrays stay as final literals in the same style as the existing one. Another option is to filter the legacy array at runtime, dropping the write permission from API 30. That still cannot produce READ_MEDIA_IMAGES on 33, so it does not solve the main case.

The important property is that the check and the request always use the same set. Otherwise the user could grant one permission while the check demands another. In reqPremissionWithPermissionCheck I call permissionsForDevice() once into a local. I then use that local for hasSelfPermissions, the rationale test and requestPermissions. proceed() calls the selector itself and keeps REQUEST_REQPREMISSION, so the answer still lands in onRequestPermissionsResult. That method needs no change, because verifyPermissions only looks at grantResults, whatever their length. Its comment, "if every permission is granted the saved call runs", stays true whether one permission or two were requested.

The comments have to follow the change. The javadoc on PERMISSION_REQPREMISSION says both permissions are asked for together. That now holds only up to Android 10, so I narrow it and give each new array its own comment. The javadoc on reqPremissionWithPermissionCheck says it runs reqPremission "when both permissions are held". It becomes "when every permission the running Android version needs is held". The import of android.os.Build joins the androidx imports, ahead of them as usual.

Take a device on API 33 as an example. Today hasSelfPermissions(target, {WRITE, READ}) is false. If the rationale is not due, requestPermissions goes out with both names, and the result comes back as grantResults {-1, -1}. verifyPermissions is false, showPermissionDeniedDialog runs and PENDING_REQPREMISSION is cleared. With the new lines the same device checks {"android.permission.READ_MEDIA_IMAGES"}. If the user allows it, grantResults is {0}, PENDING_REQPREMISSION.grant() runs and reqPremission(urlList) gets the list. On an API 28 device both the old and the new lines ask for {WRITE, READ}, and a full grant still gives {0, 0}.

Some edge cases remain. READ_MEDIA_IMAGES must be declared in the manifest, or the system denies it at once and API 33 behaves as badly as today. That probably still has to be added or confirmed. On API 30 to 32, reqPremission may write files through a plain path into shared storage. If so, dropping the write permission will not help, because such writes fail on those versions no matter which permission is held. I expect it reads or saves images in a way the read permission covers, but that is worth checking in the activity. The static PENDING_REQPREMISSION, the weak target and the single request code all keep their present behaviour.

Callers are unaffected. The activity still calls reqPremissionWithPermissionCheck and onRequestPermissionsResult with the same arguments. No public name changes, and the request code stays 0. The only difference a user notices is which system prompt appears and that granting it now leads to reqPremission on newer devices.

A test should pin the selector down per version: API 28 gives the two legacy names in their current order, API 30 and 32 give only the read permission, and API 33 and above give only READ_MEDIA_IMAGES. A second test should check that onRequestPermissionsResult with a single granted result {0} runs the pending grant, and that {-1} shows the denied dialog. Together these cover the one-permission case that did not exist before.

@@ -3,6 +3,7 @@
 // @OnPermissionDenied showPermissionDeniedDialog.
 package com.zenvetia.calligraphy.ui.bbs.painting;
 
+import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import java.lang.ref.WeakReference;
@@ -14,10 +15,32 @@
   private static final int REQUEST_REQPREMISSION = 0;
 
   /**
-   * Both storage permissions are asked for and checked together; if either is missing, both are
-   * requested again.
+   * Up to Android 10 both storage permissions are asked for and checked together; if either is
+   * missing, both are requested again.
    */
   private static final String[] PERMISSION_REQPREMISSION = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * From Android 11 the write permission gives the app no further access, so only the read
+   * permission is asked for and checked.
+   */
+  private static final String[] PERMISSION_REQPREMISSION_API30 = new String[] {"android.permission.READ_EXTERNAL_STORAGE"};
+
+  /**
+   * From Android 13 the storage permissions are no longer granted to apps targeting it; reading
+   * images needs the media permission instead.
+   */
+  private static final String[] PERMISSION_REQPREMISSION_API33 = new String[] {"android.permission.READ_MEDIA_IMAGES"};
+
+  /**
+   * Android 11, API level 30.
+   */
+  private static final int SDK_R = 30;
+
+  /**
+   * Android 13, API level 33.
+   */
+  private static final int SDK_TIRAMISU = 33;
 
   /**
    * Static, so only one request is pending at a time; a later check replaces it.
@@ -28,20 +51,35 @@
   }
 
   /**
-   * Runs reqPremission at once when both permissions are held. Otherwise it saves the call with
-   * its urlList and then either shows the rationale, whose request can proceed or cancel, or asks
-   * the system directly.
+   * Picks the permissions that the running Android version can still grant, so the check and the
+   * request always ask for the same set.
+   */
+  private static String[] permissionsForDevice() {
+    if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
+      return PERMISSION_REQPREMISSION_API33;
+    }
+    if (Build.VERSION.SDK_INT >= SDK_R) {
+      return PERMISSION_REQPREMISSION_API30;
+    }
+    return PERMISSION_REQPREMISSION;
+  }
+
+  /**
+   * Runs reqPremission at once when every permission the running Android version needs is held.
+   * Otherwise it saves the call with its urlList and then either shows the rationale, whose request
+   * can proceed or cancel, or asks the system directly.
    */
   static void reqPremissionWithPermissionCheck(@NonNull NewPaintingDetailActivity target,
       ArrayList<String> urlList) {
-    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_REQPREMISSION)) {
+    String[] permissions = permissionsForDevice();
+    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
       target.reqPremission(urlList);
     } else {
       PENDING_REQPREMISSION = new NewPaintingDetailActivityReqPremissionPermissionRequest(target, urlList);
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_REQPREMISSION)) {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
         target.showPermissionRationale(PENDING_REQPREMISSION);
       } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_REQPREMISSION, REQUEST_REQPREMISSION);
+        ActivityCompat.requestPermissions(target, permissions, REQUEST_REQPREMISSION);
       }
     }
   }
@@ -87,9 +125,9 @@
     public void proceed() {
       NewPaintingDetailActivity target = weakTarget.get();
       if (target == null) return;
-      // Asks with the same code, so the answer comes back through onRequestPermissionsResult,
-      // which then runs grant.
-      ActivityCompat.requestPermissions(target, PERMISSION_REQPREMISSION, REQUEST_REQPREMISSION);
+      // Asks with the same code and the same permissions as the check, so the answer comes back
+      // through onRequestPermissionsResult, which then runs grant.
+      ActivityCompat.requestPermissions(target, permissionsForDevice(), REQUEST_REQPREMISSION);
     }
 
     @Override
